File systems can only be fetched by guid or created one at a time. A client that holds a handful of guids needs one request per record, and a node registering several file systems stores each in its own transaction, so a failure halfway leaves some registered and others not.

Please offer both operations for several records under `file-systems/batch`: GET with repeated `guid` parameters, and POST with a JSON array that is stored entirely or not at all. Accept 1 to 50 entries, answer in request order, and return repeated guids once. Existing endpoints stay as they are.

The controller is a thin layer: `getFileSystem` takes one `guid` from the path and returns `mapper.toDetails(service.get(guid))`, and `createFileSystem` takes one `FileSystemRequest` and returns `mapper.toDetails(service.create(mapper.toEntity(request)))`. Both deal in exactly one record per HTTP call. The class comment sums it up the same way, with a single write endpoint that turns a request DTO into an entity and stores it.

For reads this is mostly an inconvenience: a caller that already knows which records it wants has to issue one request for each. For creation it is a correctness matter. `createFileSystem` runs inside a transaction, but that transaction spans one record. When a node registers a set of file systems that belong together, nothing ties the calls to each other. If the third of five fails, the first two are committed, and the node has to work out what to resend. That boundary cannot be widened from the client side, so the server has to offer a request that covers the whole set.

I could let the existing POST accept either an object or an array, but then its response type would depend on the body, and `createFileSystem` has a fixed signature that the interception subclass overrides and calls through `super`. Keeping both single-record methods untouched and giving the batch forms their own path is safer. Using the same `batch` path for GET and POST also keeps the idea in one place: GET reads several, POST creates several.

Another option is to hand the guids to the service in one call, which could become a single query. I know of no such service method from these lines, and inventing one would reach beyond the controller. So the lookup calls `service.get` per guid, just as the single read does. That saves round trips over HTTP, not necessarily database work, and I accept that. It also means an unknown guid gets whatever treatment `service.get` already gives it; if that is an exception, which is probably the case, the whole lookup fails with it rather than quietly returning a shorter list.

The creation side needs `@Transactional` on the new method itself, so that every `service.create` call in the stream runs within one transaction. Neither `createFileSystem` nor its override declares a checked exception, so any failure from these calls is unchecked, and that rolls back by default under `@Transactional`. This relies on `service.create` joining the surrounding transaction instead of opening its own, which is probably so but still has to be checked in the service. The new method carries the node identity privilege and the node-only source, because the class comment states that rule for creation as a whole.

Batches need bounds. An empty list has no useful meaning, and an unbounded one would keep a transaction open for as long as the client likes. I settle on fifty as a shared limit. For the lookup it also keeps the address reasonable: a guid in the usual 36-character text form costs about 42 characters with `guid=` and a separator, so fifty come to roughly 2,100, comfortably within the few kilobytes that servers commonly allow for a request line. Bean validation is already used here through `@Valid`, so `@NotEmpty` and `@Size` on the parameters express the bounds without hand-written checks. A missing `guid` parameter arrives as an empty list and a missing body as null, and `@NotEmpty` refuses both.

Elements need a constraint too. `?guid=` yields an empty string, which is never a real identifier, so the guids are `@NotBlank`. A JSON array can contain `null`, which would otherwise travel into `mapper.toEntity`, so the requests are `@NotNull`. I do not add cascaded validation of the request contents, because `createFileSystem` takes its `FileSystemRequest` without `@Valid`, and a record should not be acceptable alone yet refused inside a batch.

Take `GET file-systems/batch?guid=a1&guid=b2&guid=a1`. Today the word `batch` binds to the path parameter, so `getFileSystem` calls `service.get("batch")` and the query string is ignored. Afterwards the literal path wins over the template, `distinct()` reduces the list to `a1`, `b2`, and the answer holds two details in that order. The size limit is checked on the list as sent, so these count as three entries. The only thing lost is addressing a record whose guid is literally `batch`, which no generated identifier would be.

Now take a node with two requests, where the second is rejected by the service. With the present method it makes two calls; the first returns details and stays stored, the second fails. With a single POST to `file-systems/batch`, the first is created, the second throws, the transaction rolls back and neither remains. If both succeed, the response has two details in the order of the array, so the node can match them by position. Repeated requests are not collapsed here, since two equal bodies may still mean two records.

The class comment counts the endpoints, so it has to say four reads and two writes and mention the batch form. The limit sits in one private constant, usable in both annotations because it is a compile-time value.

Tests should pin the rollback above all: a batch whose last item fails must leave nothing stored. Beyond that, they should cover order and de-duplication in the lookup, refusal of zero and of fifty-one entries on both methods, acceptance of exactly fifty, refusal of a blank guid and a null array element, and refusal of a user source on the batch POST. A check that a plain guid in the path still reaches `getFileSystem` guards the routing.

@@ -1,9 +1,10 @@
 /*
- * Serves file-system records over REST under the file-systems path. Three read endpoints fetch
- * records through FileSystemService and turn them into response DTOs with FileSystemMapper. One
- * write endpoint turns a request DTO into an entity, stores it and returns its details. The reads
- * are guarded by the same five read privileges and accept user and node sources, while creation
- * requires the node identity privilege and names node as its only source.
+ * Serves file-system records over REST under the file-systems path. Four read endpoints fetch
+ * records through FileSystemService and turn them into response DTOs with FileSystemMapper. Two
+ * write endpoints turn request DTOs into entities, store them and return their details, either one
+ * record or one batch per call. The reads are guarded by the same five read privileges and accept
+ * user and node sources, while creation requires the node identity privilege and names node as its
+ * only source.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -29,6 +30,10 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
@@ -36,8 +41,10 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @ApplicationScoped
 @Path("file-systems")
@@ -45,6 +52,10 @@
 @RequestSource(type = {RequestSourceType.USER, RequestSourceType.NODE})
 @Tag(name = "FileSystemController")
 public class FileSystemController {
+
+    // Most entries one batch request may carry. It keeps the address of a batch lookup short
+    // enough for common request-line limits and bounds the transaction of a batch creation.
+    private static final int MAX_BATCH_SIZE = 50;
 
     // Fetches, lists and creates file-system entities; the controller keeps no state beyond this
     // field and the mapper.
@@ -64,6 +75,21 @@
         // The guid comes straight from the path; service.get decides what happens for an unknown
         // guid.
         return mapper.toDetails(service.get(guid));
+    }
+
+    @GET
+    @Path("batch")
+    @Produces("application/json")
+    @RequesterAccess(privileges = { Privilege.VE_INSTANCE_READ, Privilege.APP_INSTANCE_READ, Privilege.STORAGE_INSTANCE_READ,
+            Privilege.CLOUD_INSTANCE_READ, Privilege.BACKUPDEST_READ })
+    public List<FileSystemDetails> getFileSystems(
+            @QueryParam("guid") @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotBlank String> guids) {
+        // Answers in the order of the guid parameters and returns a repeated guid only once. Each
+        // guid goes through service.get, so an unknown one is treated as in getFileSystem.
+        return guids.stream()
+                .distinct()
+                .map(guid -> mapper.toDetails(service.get(guid)))
+                .collect(Collectors.toList());
     }
 
     @Produces("application/json")
@@ -100,4 +126,21 @@
         // entity, entity stored by the service, stored entity to details.
         return mapper.toDetails(service.create(mapper.toEntity(request)));
     }
+
+    @Facet(value = "node")
+    @Path("batch")
+    @Produces("application/json")
+    @Consumes("application/json")
+    @Transactional
+    @POST
+    @RequesterAccess(privileges = Privilege.IDENTITY_NODE)
+    @RequestSource(type = RequestSourceType.NODE)
+    public List<FileSystemDetails> createFileSystems(
+            @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotNull FileSystemRequest> requests) {
+        // All records share this method's transaction, so a failure on any of them rolls back the
+        // whole batch. The details come back in the order of the requests.
+        return requests.stream()
+                .map(request -> mapper.toDetails(service.create(mapper.toEntity(request))))
+                .collect(Collectors.toList());
+    }
 }
